The ring tests check too little about how a ringing call ends. The timeout test would still pass if the ring ended early, because it only jumps straight past the full timeout. Neither the timeout test nor the on-screen Refuser test checks that the service stops, the notification goes away and the CPU wake lock is released. A call that keeps the device awake would go unnoticed.

In `ringFromPageRingsAcksAndTimesOut`, the main looper is moved forward by exactly `CallService.RING_TIMEOUT_MS` in one step. The test then asserts that `service` is null and that no notification remains under `NOTIF_ID`. That proves the ring has ended by the timeout. It does not prove the ring lasts until the timeout. If the service posted its stop runnable with a shorter delay, or ended the ring on some earlier event, the single large `idleFor` would hide it. The test also never checks the wake lock again after the ring ends. It only checks near the start that a wake lock is held, so a timeout path that stops the service but forgets to release the lock would still pass.

`refuserOnScreenRejects` has a similar gap. Its comment says Refuser rejects "the same way the notification action does". Yet it stops once the page event and the reject post are seen. `rejectFromNotificationPostsWithSession` goes on to run the services and asserts that the service is gone and the notification is removed. The screen path deserves the same end-state checks, plus the wake lock release. That is the resource an ended ring is most likely to leak.

For the timeout test, I split the time jump. I first move forward by `RING_TIMEOUT_MS - 1` and idle, then assert that the service, the notification and the lock are all still there. Next I move forward by one millisecond and idle, and assert that all three are gone. With a 45000 ms timeout, for example, the current test moves to 45000 in one jump and can only show that the ring ended at or before then. The new test shows the ring is still alive at 44999 and gone at 45000. I take the lock reference with `ShadowPowerManager.getLatestWakeLock()` before moving time, just as `hangupTellsPageAndEndsCall` keeps its lock early, so that later code taking another lock cannot change which lock is checked. The existing comment about idle() destroying the stopped service now describes the second step, so I reword it to match.

For the Refuser test, I keep the lock right after the screen opens and before the click. After the reject has been observed, I call `runServices()` so the stop the receiver sends actually reaches `CallService`. Then I assert that `service` is null, that `shown(CallService.NOTIF_ID)` is null, and that the lock is no longer held. I do not assert that the screen finishes. Only the stop path and the Répondre button are documented as closing incoming screens, and I would rather not pin down behaviour the receiver probably does not promise.

One edge case is worth noting. The reject is posted to the local server on a background thread, while the looper clock stays paused. Waiting on `api.await` therefore does not move the ring timer, and the one-millisecond margin stays exact. All existing assertions remain in place; the tests only become stricter.

@@ -69,12 +69,22 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The ack is posted with the session, and the body must match this exact JSON.
         assertEquals("{\"ack\":\"ab12\",\"kind\":\"android\"}", api.await("/api/calls/c1/ring-ack", 1).get(0).body());
-        // Moves main-looper time forward by the ring timeout. The idle() that follows destroys the
-        // service once it has stopped itself, so service becomes null.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CallService.RING_TIMEOUT_MS));
+        // Moves main-looper time forward to one millisecond short of the ring timeout: the call is
+        // still ringing, with its notification and its wake lock.
+        PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CallService.RING_TIMEOUT_MS - 1));
         idle();
+        assertNotNull(service);
+        assertNotNull(shown(CallService.NOTIF_ID));
+        assertTrue(cpu.isHeld());
+        // The last millisecond reaches the timeout. The idle() that follows destroys the service
+        // once it has stopped itself, so service becomes null.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
         assertNull(service);
         assertNull(shown(CallService.NOTIF_ID));
+        // The timed-out ring lets go of the CPU wake lock it took.
+        assertFalse(cpu.isHeld());
     }
 
     @Test
@@ -224,11 +234,19 @@
         launch().ring("c1", "Alice", null, null, null);
         runServices();
         Activity screen = openScreen();
+        // Kept now, for the same reason as in hangupTellsPageAndEndsCall.
+        PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
         // Refuser rejects in the background through CallActionReceiver, the same way the
         // notification action does.
         screen.findViewById(R.id.refuser).performClick();
         assertTrue(pageEvent().contains("{\"action\":\"reject\",\"callId\":\"c1\"}"));
         assertEquals("Bearer jeton", api.await("/api/calls/c1/reject", 1).get(0).auth());
+        // As with the notification action, the service then stops, the ringing notification goes
+        // and the wake lock is released.
+        runServices();
+        assertNull(service);
+        assertNull(shown(CallService.NOTIF_ID));
+        assertFalse(cpu.isHeld());
     }
 
     @Test
